When a child sheet definition omits its parent worksheet name or its parent attribute, unmarshalling succeeds anyway and the field is silently left null. The mistake only shows up later, far from its cause. Missing required elements should be reported as soon as the definition is read.

The class uses field access, and both `parentAttributeForThisChild` and `parentWorksheetName` are marked `@XmlElement(required = true)`. The existing comment already says why that flag does not help: it only shapes a schema. Without schema validation, a missing element still leaves the field null. Nothing in the class reports this. A configuration that forgets either element loads cleanly, and whatever later looks up the parent sheet or attribute gets null with no hint of where it came from.

JAXB calls an `afterUnmarshal(Unmarshaller, Object)` method on a bound class once its content has been filled in. That is the natural place to check what the input actually supplied. I prefer it to logging inside the getters, because getters run many times and also on objects built by hand through the setters. The callback runs once per unmarshalled element, and only for data read from XML. I prefer a warning to an exception: turning it into a hard failure would change behaviour for existing configurations that load today, and the task is diagnostics only. The logger comes from `java.util.logging` in the standard library, and `Unmarshaller` is in `javax.xml.bind`, not in the annotation package the file already imports from. I obtain the logger inside the method rather than adding a static field, so nothing new sits among the bound fields.

Each missing element gets its own warning. The attribute message names the parent worksheet so the faulty entry can be found, and it simply prints null if that name is missing too. I do not warn about `columnNumberInParent` or `multipleEntriesAllowed`. As the comments note, they are primitives, so a missing element cannot be told apart from an explicit 0 or false. The method is package-private so it does not join the public API. JAXB finds it reflectively whatever its visibility, and `ObjectFactory` and `Worksheets` are unaffected.

Take an input whose parentWorksheetName is "Users" and which has no parentAttributeForThisChild. Today it yields a null attribute and no output. With the new method it yields the same object plus the warning "childSheet for parent worksheet Users has no parentAttributeForThisChild element". A complete input produces no log output at all. A test should unmarshal such fragments with a capturing log handler and assert both cases.

@@ -1,5 +1,8 @@
 package com.jaltatia.coreservice.um.excel;
 
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -108,4 +111,24 @@
     public void setMultipleEntriesAllowed(boolean value) {
         this.multipleEntriesAllowed = value;
     }
+
+    /**
+     * Called by JAXB after this element has been unmarshalled. Reports required elements that
+     * were absent from the input, because without schema validation they are left null silently.
+     *
+     * @param unmarshaller
+     *      - the unmarshaller in use
+     * @param parent
+     *      - the enclosing object, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        Logger logger = Logger.getLogger(ChildSheetType.class.getName());
+        if (parentWorksheetName == null) {
+            logger.warning("childSheet has no parentWorksheetName element");
+        }
+        if (parentAttributeForThisChild == null) {
+            logger.warning("childSheet for parent worksheet " + parentWorksheetName
+                + " has no parentAttributeForThisChild element");
+        }
+    }
 }
